Applying a text appearance can crash when its font attribute points at a resource that the font lookup rejects. Loading through getFont, or starting the async load, already catches such failures, falls back to the family name or index, and reports a reason (1 for a missing resource, -3 otherwise). The quick synchronous check that runs first catches nothing, so the exception escapes from applyToPaint and loadFontAsync. The paint is left without colors or shadow. A bad font reference should fall back and report its reason like every other font failure.

The class reaches the font resource in three ways. getFont calls n_2.b and catches UnsupportedOperationException and Resources.NotFoundException silently, logging anything else. loadFontAsync starts the async load through n_2.c inside a try block. A NotFoundException there becomes fontResolved = true with callback.b0(1), and any other exception is logged and becomes fontResolved = true with callback.b0(-3). hasFontResource also calls n_2.c, with a null callback, to see whether the font is available at once. That call has no try block at all.

This matters because hasFontResource is the first thing both entry points do. applyFontAsync calls it before choosing the synchronous or the fallback branch. loadFontAsync calls it before deciding between getFont and ensureTypeface. So if n_2.c throws for a given fontResourceId, the exception leaves hasFontResource straight away. The catch blocks in loadFontAsync, which exist for exactly this helper and this id, are never reached.

fontResourceId comes from typedArray.getResourceId(index, 0), where index is attribute 12 or 10. It is nonzero whenever the attribute is a reference, and nothing here checks that the reference is a font. The file itself expects n_2.c to throw for some ids, since the async call is wrapped for NotFoundException and generic exceptions. The probe goes through the same helper with the same id, so it can probably throw the same way.

Take a style whose font attribute refers to a resource that n_2.c rejects with NotFoundException. Today, applyToPaint calls applyFontAsync, and hasFontResource throws. Nothing has reached applyFontToPaint yet, so the paint has no typeface, text size or letter spacing from this appearance. The color and shadow lines after applyFontAsync never run. The caller's callback is never told anything, and the exception escapes to whoever called applyToPaint. A direct call to loadFontAsync fails the same way, before its own catch blocks can report reason 1.

With the fix, the probe catches the failure and returns false, the same answer it gives for a resource that simply has no typeface at once. It also records why it failed. applyFontAsync then takes its existing fallback branch. ensureTypeface picks the family name or the family index, and applyFontToPaint sets the typeface, skew, fake bold, size and spacing. Then loadFontAsync runs. Its own probe fails again and records reason 1. It applies ensureTypeface, finds a recorded failure while the font is unresolved, sets fontResolved, and calls callback.b0(1). PaintFontCallback probably forwards that to the caller's callback. Control then returns to applyToPaint, which sets the color and the shadow layer as usual.

The recorded reason uses the same mapping as the async catch blocks. NotFoundException gives 1, and everything else gives -3 and is logged with the same "Error loading font" message and tag. I deliberately do not copy getFont's silent treatment of UnsupportedOperationException. The reason goes to the same callback that loadFontAsync's catch blocks feed, and there an UnsupportedOperationException falls into the generic branch and reports -3. A caller should see the same reason whether the helper failed during the probe or during the async start.

One simpler option would be to swallow the exception in the probe and let loadFontAsync go on to its n_2.c call, trusting it to throw again and reach the existing catch. That makes the outcome depend on a second lookup with a different callback and flag failing in exactly the same way. The probe has already told us the resource cannot be used. So loadFontAsync reports the recorded reason directly and does not ask for the same resource a second time in the same call.

Catching in applyFontAsync instead would not be enough either. loadFontAsync is public and also starts with the probe, so a direct caller would still crash. Putting the guard where the lookup happens covers both entry points with one change.

The recorded failure is an int field, 0 while no probe has failed. It goes back to 0 whenever a probe completes without throwing, so a later successful lookup is not shadowed by an old failure. Restricted contexts never run the probe and leave the field alone, which matches how they skip the lookup in getFont and hasFontResource. The check in loadFontAsync only fires while fontResolved is still false. That ordering matters. For fontResourceId 0, the id-0 block has already set fontResolved, so the check is skipped and the zero id keeps its current path to callback.c0. When the font already resolved synchronously through getFont, the same holds.

After the first failure reports b0(1), fontResolved is true. Later calls to applyToPaint probe again, catch again, apply the fallback, and reach loadFontAsync with fontResolved already set. They then get callback.c0 with the fallback font, which is what the existing async failure paths give on later calls, since they also only set fontResolved.

The remaining cost is a repeated failing probe on each later applyToPaint. I leave that alone because it is cheap next to a crash, and because skipping probes once resolved is a separate change.

Callers that pass valid font resources see no difference. The probe returns the same typeface as before, the field stays 0, and every branch runs as it does today. The only visible change is for references the helper throws on. Those now produce a fallback paint and a b0 callback with 1 or -3 instead of an exception. Several comments need updating to say so: the header, the hasFontResource comment, the failure comment in loadFontAsync and the branch comment in applyFontAsync. The field gets its own short comment.

A test should stub the helper to throw Resources.NotFoundException for a nonzero id. Then applyToPaint must return normally and leave the paint with the ensureTypeface typeface, the style's text size, and its text and shadow colors. The callback must receive b0(1) exactly once, and a second applyToPaint must give c0 with the same fallback and no further b0. A stub that throws a plain RuntimeException should give b0(-3). A stub that throws once and then returns a typeface from an unrestricted probe should show the field clearing, so the synchronous path applies the real font. Calling loadFontAsync directly with the throwing stub should report b0(1) without propagating anything.

@@ -4,6 +4,8 @@
  * otherwise from the family name or family index. fontResolved caches that choice. applyToPaint is
  * the entry point: applyFontAsync either applies a synchronously found font or applies a fallback
  * and starts loadFontAsync, whose PaintFontCallback reapplies the loaded font to the same paint.
+ * A font resource whose lookup throws never escapes from applyToPaint or loadFontAsync: the
+ * fallback stays on the paint and the callback hears the failure reason instead.
  */
 package text.appearance;
 
@@ -35,6 +37,13 @@
      * failure; after that, getFont returns the stored font without loading again.
      */
     public boolean fontResolved = false;
+
+    /**
+     * Reason reported when the synchronous probe in hasFontResource throws: 1 for a missing
+     * resource, -3 for any other error, and 0 while the last probe did not fail. loadFontAsync
+     * reports it instead of asking for the same resource again.
+     */
+    private int fontProbeFailure = 0;
 
     public Typeface font;
     public final int fontFamilyIndex;
@@ -101,6 +110,14 @@
         if (fontResourceId == 0) {
             // If the font id is 0, there is no async font to load.
             fontResolved = true;
+        }
+
+        if (!fontResolved && fontProbeFailure != 0) {
+            // The probe already failed for this resource, so keep the ensureTypeface fallback,
+            // mark it resolved like the failure paths below and report the probe's reason.
+            fontResolved = true;
+            callback.b0(fontProbeFailure);
+            return;
         }
 
         if (fontResolved) {
@@ -126,8 +143,9 @@
                         false);
             }
         } catch (Resources.NotFoundException e) {
-            // Both failure paths mark the font resolved, so later calls keep the ensureTypeface
-            // fallback. A missing resource reports reason 1, and other errors report -3.
+            // Both failure paths, like a failed probe above, mark the font resolved, so later
+            // calls keep the ensureTypeface fallback. A missing resource reports reason 1, and
+            // other errors report -3; hasFontResource records the same reasons.
             fontResolved = true;
             callback.b0(1);
         } catch (Exception e) {
@@ -141,14 +159,25 @@
     /**
      * Probes the resource synchronously with a null callback, so the result is true only for a
      * nonzero id, an unrestricted context and a lookup that returns a typeface at once; id 0 gives
-     * false without any lookup.
+     * false without any lookup. A lookup that throws also gives false: NotFoundException records
+     * reason 1, and any other exception is logged and records -3, for loadFontAsync to report.
      */
     public boolean hasFontResource(Context context) {
         Typeface tf = null;
         if (fontResourceId != 0) {
             ThreadLocal tempValue = n_2.a;
             if (!context.isRestricted()) {
-                tf = n_2.c(context, fontResourceId, new TypedValue(), Typeface.NORMAL, null, false, true);
+                try {
+                    tf = n_2.c(context, fontResourceId, new TypedValue(), Typeface.NORMAL, null, false, true);
+                    fontProbeFailure = 0;
+                } catch (Resources.NotFoundException e) {
+                    tf = null;
+                    fontProbeFailure = 1;
+                } catch (Exception e) {
+                    Log.d("TextAppearance", "Error loading font " + fontFamily, e);
+                    tf = null;
+                    fontProbeFailure = -3;
+                }
             }
         }
         return tf != null;
@@ -209,7 +238,8 @@
     public void applyFontAsync(Context context, TextPaint textPaint, e4.b_2 callback) {
         // On the synchronous path the resource font is applied once and callback is never called.
         // Otherwise the fallback is applied now, and callback is notified later through
-        // PaintFontCallback.
+        // PaintFontCallback. A resource whose probe throws takes the fallback path too, and
+        // callback then hears the failure reason from loadFontAsync instead of an exception.
         if (hasFontResource(context)) {
             Typeface font = getFont(context);
             applyFontToPaint(context, textPaint, font);
